In non-legacy mode, chnssys treats any adtstatus value other than "true" as off. A typo such as adtstatus=ture, or a second value that contradicts the first, is silently accepted, and the host type is then configured with ADT disabled. The command should accept only true or false, in any case, and fail with an argument error on unrecognised or conflicting values before anything is changed.

The adtstatus branch looks only at the first value in the vector and compares it with "true", ignoring case. If it matches, adtStatus becomes true; in every other situation the field keeps its initial false. The existing comment states this openly: any value other than "true" leaves the flag unset. As a result, three different things end up the same: the user asked for ADT off, the user mistyped a value, and the user gave "false" followed by a "true" that disagrees with it. The field feeds a configuration change, so a typo becomes a real setting with no hint that the request was misunderstood.

I want false to mean only that the attribute was left out or was explicitly false. So I check every value in the vector: each must be "true" or "false", ignoring case, and each must agree with the first. Taking the last value instead of the first would merely change which half of a contradiction is dropped. Logging a warning and carrying on would still apply a setting nobody asked for. Accepting extra spellings such as "on" or "yes" would widen the command's vocabulary, which is a separate decision.

With adtstatus=ture, the present comparison fails and adtStatus stays false, so parsing goes on as if ADT had been turned off. Under the new check, "ture" is neither accepted word, and a CLINoValueGivenToOptionException naming adtstatus is thrown. With the values "false" and "true" in that order, today only "false" is read and "true" is ignored; now the second value disagrees with the first and is rejected. "TRUE" still gives true, "false" still gives false, and "true" followed by "True" agrees and gives true.

Some inputs that pass today will stop passing. "no", "off" and "0" currently work as false by accident and will now be refused, as will an empty string or a value with a stray trailing space, if the attribute parser hands those through. That is the intended difference, and anyone scripting the command with such words has to switch to false. Omitting the attribute skips the whole branch, so the default stays false. The exception type says a value is missing, which is a slightly loose fit for a bad one, but it carries the attribute name; how the final message reads to a user still has to be checked. The description on the adtStatus field mentions only the first value, so it has to change too. The constructor keeps its signature, so SSPTCLI can go on creating the command as it does now.

A test should pin down that true and false are accepted in mixed case, that a missing attribute leaves the flag false, and that "ture" is refused. It should also cover a conflicting pair in both orders, since a check that stops at the first value would miss the bad second one, and a repeated matching pair that must still pass. The most useful assertion on the refused cases is that parsing ends with the exception, because that is what should keep the configuration step from running.

@@ -109,8 +109,9 @@
    */
   private String[] keywords = null;
   /**
-   * Stays false unless the legacy -A switch is given or the first adtstatus value equals true,
-   * ignoring case.
+   * Stays false unless the legacy -A switch is given or the adtstatus value equals true, ignoring
+   * case. An adtstatus value that is neither true nor false, or several values that disagree, fail
+   * the parse, so false means that ADT was left out or explicitly set to false.
    */
   private boolean adtStatus = false;
   
@@ -278,9 +279,18 @@
       vAttr = attributeTable.get("adtstatus");
       if (vAttr != null && vAttr.size() > 0) {
         // ADTStatus flag has been specified. 
-        // Any value other than "true" leaves it unset
-        if ("true".equalsIgnoreCase(vAttr.get(0))) 
-          adtStatus = true;
+        // Only "true" and "false" are accepted, ignoring case, and repeated values must agree, so
+        // that a mistyped or contradictory setting is not silently taken as "false".
+        String adtValue = vAttr.get(0);
+        for (String value : vAttr) {
+          boolean recognized = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+          if (!recognized || !value.equalsIgnoreCase(adtValue)) {
+            logger.warning("ChangeNetworkStorageSystemCLI Invalid adtstatus value: " + value);
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+            throw new CLINoValueGivenToOptionException("wrong", attributeHelper("adtstatus"));
+          }
+        }
+        adtStatus = "true".equalsIgnoreCase(adtValue);
       }
     }
 
